When this mutation fails, the error does not say which operation or which step failed. The exception from document() carries the same text that KeyValueMutation uses, so the two cannot be told apart in a crash log. A failure while the three variables are written, or while the reply is read, comes out bare, with no mention of the mutation or of the variable concerned. Each of these failures should identify the operation, and the step where there is one. Exception types that callers catch today must stay the same, and variable values must not appear in the added text.

This mutation can fail in three places: when something asks for its document text, when its variables are written, and when its reply is read. In none of them does the code here say which operation was involved. That matters most when all I have is a stack trace or a logged message, because the generic text of a JSON or I/O failure does not lead back to a particular request.

The document() case is the plainest. It always calls error() with one adjustValue text, and its own comment says KeyValueMutation.document() uses the same one. The message therefore cannot separate the two mutations. The class already has name() and id(), so the facts needed to tell them apart are at hand. I keep the shared text at the front and put the operation name and id after it in brackets. It is still an IllegalStateException, because error() still throws it. Only the message grows, and anything that compares the whole message would notice; I expect nothing does, but a quick search is worthwhile.

For the variables, the present code makes three name-and-value pairs of calls straight on the writer. If the second or third pair throws, the exception passes through with nothing to say which of key, optionalValue and extra was being written. The cause is simply that no code at this level adds the knowledge it has. The adapters and the writer work on one string at a time and have no reason to know the property it came from, so this method is the right place to supply it.

Reading has the same gap. adapter() hands out RootHolderAdapter.obj() directly, so whatever goes wrong inside comes out as that adapter raised it. A missing field probably surfaces as something quite terse. I wrap that adapter in a thin one that delegates everything and overrides only fromJson. Writing a ProfileSwitchData back out stays purely delegated, since the need here is about replies that cannot be read.

The main choice is how to attach the context. Wrapping each failure in a new exception with a better message is the obvious route, but it changes the type that leaves these methods. An IOException turned into an IllegalStateException would slip past a catch clause for IOException, and the library probably treats its own exception types differently from others. Rebuilding an exception of the same class is not possible in general, because I do not know every class that may arrive. So I rethrow the very same instance and add a suppressed IllegalStateException that names the operation and the step. Type, message and cause stay as they were, and the extra line shows up in a printed stack trace.

That has a cost: code that logs only e.message will not show the note for the writing and reading cases. I accept this, because breaking an existing catch clause is worse than having to look at the full trace. document() needs no such care, since its exception is created right here and its message can be extended directly.

The added text refers to the Kotlin property names and never to the values. The strings handed to this mutation may identify a person's profile, and a crash log is a poor place for them. The property name is enough to know where to look. The helper catches Exception and not Throwable, so an out-of-memory error passes without any extra work being done on it.

Take document() first. Call the shared text T, the operation name N and the id I. At present the message is T, and it is T whichever of the two mutations raised it. With the change it reads T followed by " (operation N, id I)". Now take key "a", optionalValue null and extra "b", with a writer that throws IOException("closed") when it is given "b". At present the caller gets that IOException with no sign of which variable was being written. Afterwards the caller gets the same IOException, still with message "closed", and its suppressed list also holds an IllegalStateException reading "Operation N failed while writing the variable for extra".

The successful path must not move. The names go out in the same order with the same adapters, and a null optionalValue or extra is still handed to NullableStringAdapter, so the request is the same. The step text is a constant, and name() is called for the note only after something has thrown. The profile fetcher builds a TripleStringMutation through its constructor, and that call needs no change. Each call to adapter() does create one more small object, which is negligible beside a network request.

Tests should pin the document() message as starting with the shared text and containing both name() and id(). For serializeVariables, a writer that fails on a chosen value should show that the thrown instance is the one the writer raised, and that the note names the right property for each of the three. The note should also be checked for not containing the value. For the adapter, a malformed reply should produce an exception with a note that mentions reading the reply, and a good reply should parse to the same result as RootHolderAdapter.obj() gives. One more test should compare the JSON written with both optional values null, to guard the request format.

@@ -4,6 +4,8 @@
  * The reply is parsed by RootHolderAdapter, following the field tree from rootField(). document()
  * throws instead of returning text. Like KeyValueMutation, it uses the ObjectTypeDef05 root type
  * and the same root field label, but its variables, selections and reply adapter differ.
+ * Failures while writing the variables or reading the reply keep their own exception and carry a
+ * suppressed note that names the operation and the step.
  */
 package app.graphql
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import com.unity3d.player.UnityPlayerActivity
@@ -29,10 +32,14 @@
         val extra: kotlin.String?
 ) : Mutation<ProfileSwitchData> {
     /**
-     * Always throws IllegalStateException through error(), with the same adjustValue message that
-     * KeyValueMutation.document() uses.
+     * Always throws IllegalStateException through error(). The message starts with the adjustValue
+     * text that KeyValueMutation.document() uses, followed by this operation's name and id, because
+     * the shared text alone does not tell the two mutations apart.
      */
-    override fun document(): kotlin.String = error(UnityPlayerActivity.adjustValue("3A1808411F1402170B4E1402021B0C020B064E070C124E1302081D1815094108130808521A1804124E0E1700000F04040E004F4730010B500A0400041504060B2118041C18230A111B1D080F1A4F14000646041F140B48470C144E0902144E0F0200164E1919"))
+    override fun document(): kotlin.String = error(
+            UnityPlayerActivity.adjustValue("3A1808411F1402170B4E1402021B0C020B064E070C124E1302081D1815094108130808521A1804124E0E1700000F04040E004F4730010B500A0400041504060B2118041C18230A111B1D080F1A4F14000646041F140B48470C144E0902144E0F0200164E1919") +
+                    " (operation ${name()}, id ${id()})"
+    )
 
     override fun name(): kotlin.String = UnityPlayerActivity.adjustValue("3E020207070D02360507040E09")
 
@@ -42,7 +49,21 @@
      */
     override fun id(): kotlin.String = UnityPlayerActivity.adjustValue("08480E58585357035F5F1558514355010010434859000D4C5351450F1508540A00020010")
 
-    override fun adapter(): Adapter<ProfileSwitchData> = RootHolderAdapter.obj()
+    /**
+     * Reads and writes through RootHolderAdapter. A failure while reading leaves here as the same
+     * exception, with a suppressed note that names this operation.
+     */
+    override fun adapter(): Adapter<ProfileSwitchData> {
+        val replyAdapter: Adapter<ProfileSwitchData> = RootHolderAdapter.obj()
+        return object : Adapter<ProfileSwitchData> by replyAdapter {
+            override fun fromJson(
+                    reader: JsonReader,
+                    customScalarAdapters: CustomScalarAdapters
+            ): ProfileSwitchData = noteFailure("reading the reply") {
+                replyAdapter.fromJson(reader, customScalarAdapters)
+            }
+        }
+    }
 
     /**
      * Takes its selections from UnionFragmentSelections.selections instead of the argument
@@ -59,12 +80,18 @@
      * present.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name(UnityPlayerActivity.adjustValue("1E020207070D0222070714"))
-        StringAdapter.toJson(writer, customScalarAdapters, key)
-        writer.name(UnityPlayerActivity.adjustValue("1E020207070D0224110D151E123E0809"))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, optionalValue)
-        writer.name(UnityPlayerActivity.adjustValue("091100041E0D061C210B031E08010F2E01"))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, extra)
+        noteFailure("writing the variable for key") {
+            writer.name(UnityPlayerActivity.adjustValue("1E020207070D0222070714"))
+            StringAdapter.toJson(writer, customScalarAdapters, key)
+        }
+        noteFailure("writing the variable for optionalValue") {
+            writer.name(UnityPlayerActivity.adjustValue("1E020207070D0224110D151E123E0809"))
+            NullableStringAdapter.toJson(writer, customScalarAdapters, optionalValue)
+        }
+        noteFailure("writing the variable for extra") {
+            writer.name(UnityPlayerActivity.adjustValue("091100041E0D061C210B031E08010F2E01"))
+            NullableStringAdapter.toJson(writer, customScalarAdapters, extra)
+        }
     }
 
     override fun equals(other: Any?): kotlin.Boolean {
@@ -94,5 +121,19 @@
             .append(')')
             .toString()
 
+    /**
+     * Runs block and rethrows the same exception it throws, so existing catch clauses keep
+     * matching. The operation name and the step travel as a suppressed exception; variable values
+     * are left out because they may be private.
+     */
+    private inline fun <T> noteFailure(step: kotlin.String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Operation ${name()} failed while $step"))
+            throw e
+        }
+    }
+
     companion object
 }
